The login screen opens both the country list and registration with request code 1, and only the presence of result data tells them apart. A country list result without data sends the user to the seller home without logging in. Registration and country results must be kept apart.

Today both `startActivityForResult` calls, for `AccountBaseActivity` and for `CountryListActivity`, pass request code 1. In `onActivityResult` the only thing separating them is whether `data` is null. A result code of 1 with no data is taken as a finished registration: `SellerHomeActivity` is started and the login screen finishes. Anything with data is taken as a country pick. That guess breaks in two ways. If the country list ever answers 1 without an intent, for example when it is left without a selection, the user skips login entirely. If registration ever answers with an intent, it goes down the country branch and `requireNonNull` on the missing "country" extra throws.

The request code exists to say which screen is answering, so I give registration its own code, 2, and leave the country list on 1. Checking more extras inside the shared branch would still be guessing from the payload. A separate code settles it whatever the other screens put in their results. The registration flow probably sets its result from `PhoneCheckPresenter` with result code 1, and the request code returned is the one this screen passed, so that flow keeps working without touching the other screens.

In `onActivityResult`, request code 2 with result code 1 opens the seller home and finishes, with or without data. Any other registration result does nothing. Under request code 1, a null `data` now just returns instead of navigating. A result with data behaves as before: it still needs the "country" extra, and it replaces `mNtac` and `country` only when the country differs. The comment at the registration click and the one in the result handler need rewording to match.

Example: the country list returns result code 1 and null data. Now that opens `SellerHomeActivity` and finishes login. Afterwards nothing changes and the user stays on the login screen. Registration returning result code 1 with an intent that has no "country" extra now throws from `requireNonNull`. Afterwards it goes to the home screen. A test should pin both, plus a normal country pick that still updates `mTvCountryName`.

@@ -182,11 +182,11 @@
     @OnClick({R.id.btn_register,R.id.btn_code, R.id.iv_back, R.id.iv_phone_del, R.id.ll_change_country, R.id.tv_change_type, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Registration uses request code 1, like the country list, so its result also lands in
-            // case 1 of onActivityResult.
+            // Registration uses request code 2, so its result is never mistaken for a country list
+            // result, which comes back under request code 1.
             case R.id.btn_register:
                 mIntent = new Intent(BusinessActivity.this,AccountBaseActivity.class);
-                startActivityForResult(mIntent,1);
+                startActivityForResult(mIntent,2);
                 break;
             case R.id.btn_code:
                 // The country check comes first, so with no country picked the phone is not
@@ -233,14 +233,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2){
+            // Registration (PhoneCheckPresenter) answers 1 once it succeeds: enter the home.
+            if (resultCode == 1){
+                mIntent = new Intent(BusinessActivity.this,SellerHomeActivity.class);
+                startActivity(mIntent);
+                finish();
+            }
+            return;
+        }
         if (requestCode == 1){
             switch (resultCode){
                 case 1://返回数据
+                    // A country list result without data changes nothing.
                     if (data==null){
-                        // Registration (PhoneCheckPresenter) answers 1 without data: enter the home.
-                        mIntent = new Intent(BusinessActivity.this,SellerHomeActivity.class);
-                        startActivity(mIntent);
-                        finish();
                         return;
                     }
                     // A result with data must carry a "country" extra, otherwise requireNonNull
